The document tests only ever look closely at the first document of the menu. Nothing checks that the other documents also open on their first slide with a 4:3 pane, or that the number of slide tabs matches the number of slides. Only the second tab is ever clicked, and the mouse wheel is never tried at the first or last slide. A broken tab, or a wheel that wraps around, would go unnoticed. The tests should cover every document of the menu, every tab, and the wheel at both ends of a sequence.

The test class opens document 1 in two tests and document 3 in one, and looks closely only at document 1. For document 1 it checks three things: the shown slide is the first child of its sequence, the pane is 4:3 within a tolerance of 4, and exactly 3 SlideToggleButtons exist under the main pane. Document 3 is opened only to read its label, which proves the data folder's copy wins. Document 2 is never opened. The header comment says the tests check that opening a document shows its first slide, but that claim rests on one document.

The tab count is also weak. The number 3 is hard-coded, and it is compared with the total of all SlideToggleButtons that Gui.all finds under the main pane. Nothing ties it to the sequence. If a document had four slides but three tabs, the check would not notice, because it never looks at the sequence's children. When another document is opened in the same run, stale buttons from an earlier document could also be counted, if they are probably left in the tree while hidden. I want a count that looks only at tabs on screen and compares them to sequence.getChildren().size().

So I add a small private helper at the end of the class. It walks Gui.all(application.getMainPane(),SlideToggleButton.class) and keeps the buttons whose isShowing() is true. Gui.all is already called with the SlideToggleButton class, and its result is used as a list of those buttons, so iterating it with that element type matches existing use. The helper needs java.util.ArrayList, so that import joins the java.util imports next to List. I keep it as a filter over Gui.all rather than a new search in Gui, because this file should not define what it calls from elsewhere.

With that helper, the existing home-button test gains two sharper checks. First, after opening document 1, the number of showing tabs must equal the number of slides in the sequence. I keep the hard-coded 3 next to it, since no check may be dropped. Second, after clicking menu button 0, no tab may still be showing. That joins the existing checks that printable content is null and the slide pane is hidden. For document 1 today, the first check compares 3 slides with 3 tabs. After home is clicked, the second expects an empty list.

The main addition is a test that walks the whole menu. It reads the size of Gui.menu(application), which the first test pins at 4. It skips index 0, because clicking that button returns home, as the existing test shows. For each index from 1 up to but not including the size, it opens that document with Gui.open. It then checks three things. The shown slide is the first child of its sequence. The sequence's current slide is that same slide. The pane is 4:3 with the same tolerance of 4 that the existing test uses. Then it compares the showing tabs with the slides, clicks home, and checks again that printable content is null and the pane is hidden. Going home between documents means each Gui.open starts from the same state the other tests use, rather than relying on the menu opening a document straight from another document.

Each assertion in that loop carries the message "document "+index. Without it, a failure at index 2 would look exactly like a failure at index 1. JUnit's message overloads cover all three forms I need: assertSame, the long form of assertEquals for the sizes, and the floating form with a delta for the ratio. The ratio call resolves the same way as the existing three-argument call, widening the int products.

With the stock data and no override, the loop gives indexes 1, 2 and 3. Under the present tests, document 2 could open on its second slide, or show a pane of any shape, and every test would still pass. Under the new test, the first assertSame fails at once with "document 2".

The second new test clicks every tab of document 1, not just the second one. It collects the showing tabs and asserts there are as many as there are slides. Then it goes from the last tab down to the first. For each one it clicks the tab, waits through Gui.waitFor until the sequence's current slide is the matching slide, and checks that the slide's own pane is showing. I go in reverse order on purpose. The document opens on slide 0, so clicking tab 0 first would pass even if tabs did nothing. Starting at the last tab means every click moves away from the slide shown before it. For document 1 the order is tab 2, then 1, then 0: the first click moves the current slide from 0 up to 2, and each later one moves it down by one.

The lambda passed to waitFor must capture only effectively final values. So the slide is read into a local declared inside the loop body, and the label string is built before the call. The loop index itself is never captured. I use waitFor rather than an immediate assertSame after the click, because the existing test already waits after clicking a tab. That suggests the selection may settle asynchronously.

The wheel part of the arrows test stops after one step up and one step down from the last slide. The arrow-key part already checks that the sequence does not wrap: left on the first slide and right on the last change nothing. The wheel should honour the same limit, since it drives the same sequence. So, from the last slide, one more step down must leave slides.get(2) current. Two steps up bring the sequence to slides.get(0), and a further step up must leave it there.

Each wheel step is followed by Gui.idle(), as the existing steps are, so the event is handled before the assertion. The cursor stays where the test put it over the slide pane. Since the pane keeps its place when the slide changes, every step lands on it. Under today's test, a wheel that wrapped from the last slide to the first would pass. Under the new one it fails on the first extra step down, because the current slide would be slides.get(0) rather than slides.get(2).

One edge case is the document whose copy the first test writes with the changed label. The new walk uses a fresh data folder with no such copy, so it sees only the bundled documents. The label override stays tested where it already is. Another is the separator in the menu's container. Gui.menu returns only the toggle buttons, probably without the filler, so indexing by menu position is safe.

Every new test follows the pattern of the existing ones: configure, start on a new data folder, close at the end. No state carries over. The header comment changes only to say what is now checked: every document of the menu opens on its first slide with one tab per slide, every tab is exercised, and the ways of changing slide are tested at their limits. Nothing that callers of the application rely on changes, because only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Runs the application on fresh data folders through the Gui helper. The tests check the menu of
- * documents, that opening a document shows its first slide, and each way of changing slide. Each
- * test starts its own application and closes it at the end, so no state carries over between
- * tests.
+ * documents, that opening any document of the menu shows its first slide with one tab per slide,
+ * that every tab shows its own slide, and each way of changing slide, up to the first and last
+ * slide. Each test starts its own application and closes it at the end, so no state carries over
+ * between tests.
  */
 package com.fenrotec.tec;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -70,6 +72,30 @@
 	}
 
 	@Test
+	public void everyDocumentOfTheMenuOpensOnItsFirstSlide() throws Exception
+	{
+		Gui.configure();
+		TECApplication application=Gui.start(Gui.newDataFolder());
+		int count=Gui.menu(application).size();
+		// Button 0 of the menu leads home, so the documents start at index 1. Home is clicked
+		// between two documents, so each one is opened from the same state.
+		for(int index=1;index<count;index++)
+		{
+			SlidePane slide_pane=Gui.open(application,index);
+			Sequence sequence=slide_pane.getSlide().getSequence();
+			assertSame("document "+index,sequence.getChildren().get(0),slide_pane.getSlide());
+			assertSame("document "+index,slide_pane.getSlide(),sequence.getCurrentSlide());
+			assertEquals("document "+index,slide_pane.getWidth()*3,slide_pane.getHeight()*4,4);
+			assertEquals("document "+index,sequence.getChildren().size(),showingTabs(application).size());
+
+			Gui.click(Gui.menu(application).get(0));
+			assertNull("document "+index,application.getMainPane().getPrintableContent());
+			assertTrue("document "+index,!slide_pane.isShowing());
+		}
+		Gui.close(application);
+	}
+
+	@Test
 	public void documentShowsItsSlideAndTabsUntilHomeIsClicked() throws Exception
 	{
 		Gui.configure();
@@ -80,11 +106,38 @@
 		// The slide pane keeps a 4:3 shape: width×3 and height×4 may differ by at most 4.
 		assertEquals(slide_pane.getWidth()*3,slide_pane.getHeight()*4,4);
 		assertEquals(3,Gui.all(application.getMainPane(),SlideToggleButton.class).size());
+		// One tab on screen for each slide of the sequence.
+		assertEquals(sequence.getChildren().size(),showingTabs(application).size());
 
 		Gui.click(Gui.menu(application).get(0));
-		// Clicking the first menu button leaves no printable content and hides the slide pane.
+		// Clicking the first menu button leaves no printable content and hides the slide pane and
+		// its tabs.
 		assertNull(application.getMainPane().getPrintableContent());
 		assertTrue(!slide_pane.isShowing());
+		assertTrue(showingTabs(application).isEmpty());
+		Gui.close(application);
+	}
+
+	@Test
+	public void eachTabShowsItsOwnSlide() throws Exception
+	{
+		Gui.configure();
+		TECApplication application=Gui.start(Gui.newDataFolder());
+		SlidePane slide_pane=Gui.open(application,1);
+		Sequence sequence=slide_pane.getSlide().getSequence();
+		List<Slide> slides=sequence.getChildren();
+		List<SlideToggleButton> tabs=showingTabs(application);
+		assertEquals(slides.size(),tabs.size());
+
+		// Goes through the tabs from the last to the first, so every click moves away from the
+		// slide shown before it, the document being opened on its first slide.
+		for(int index=tabs.size()-1;index>=0;index--)
+		{
+			Slide slide=slides.get(index);
+			Gui.click(tabs.get(index));
+			Gui.waitFor("slide "+index,()->sequence.getCurrentSlide()==slide);
+			assertTrue(slide.getSlidePane().isShowing());
+		}
 		Gui.close(application);
 	}
 
@@ -122,6 +175,35 @@
 		Gui.ROBOT.mouseWheel(1);
 		Gui.idle();
 		assertSame(slides.get(2),sequence.getCurrentSlide());
-		Gui.close(application);
+		// The wheel does not wrap around either: down on the last slide and up on the first
+		// change nothing.
+		Gui.ROBOT.mouseWheel(1);
+		Gui.idle();
+		assertSame(slides.get(2),sequence.getCurrentSlide());
+		Gui.ROBOT.mouseWheel(-1);
+		Gui.idle();
+		Gui.ROBOT.mouseWheel(-1);
+		Gui.idle();
+		assertSame(slides.get(0),sequence.getCurrentSlide());
+		Gui.ROBOT.mouseWheel(-1);
+		Gui.idle();
+		assertSame(slides.get(0),sequence.getCurrentSlide());
+		Gui.close(application);
+	}
+
+	/**
+	 * The slide tabs that are on screen, leaving out those of documents no longer shown.
+	 */
+	private static List<SlideToggleButton> showingTabs(TECApplication application)
+	{
+		List<SlideToggleButton> tabs=new ArrayList<>();
+		for(SlideToggleButton tab:Gui.all(application.getMainPane(),SlideToggleButton.class))
+		{
+			if(tab.isShowing())
+			{
+				tabs.add(tab);
+			}
+		}
+		return tabs;
 	}
 }
